The record layout for lip print data is worked out by hand in several places: the block size is one sum, and each field read after the leading integers is another, with padding that ignores where the field falls. The results are correct today only because an odd number of integers precedes every padded pointer. One slip, or one extra integer, would make us read the wrong bytes as a string address. Make the layout follow from the order of the fields, so that size and positions cannot disagree. Every position and the total size must stay as they are on 32-bit and 64-bit.

The block that this class reads is a run of 32-bit ints and string pointers, and the Java side has to agree with the native side on where each one starts. At present that agreement is spelled out over and over. The four alignPadding constants hold the gaps, the constructor adds them to ten ints and eight pointers to get the size, and doGetObject builds eleven more sums of its own for the fields that come after the seven leading ints.

The weak point is the padding rule. Each constant is (Pointer.SIZE * (1) - 4) % Pointer.SIZE, which is 4 with 8-byte pointers and 0 with 4-byte ones. Nothing in that expression depends on where the padding sits. It is the right gap only when the bytes before it end four past a pointer boundary. That holds here because seven ints come before the first pointer and a single int comes before each of the next three padded ones. So the logic gives correct answers by the parity of the fields and not by aligning anything.

I want to be exact about the severity: I find no wrong offset in the present sums. With 8-byte pointers the first description is read at 4 + 28 = 32, lipPathologies at 40, its description at 4 + 32 + 4 + 8 = 48, and the last string at 4 + 40 + 4 + 4 + 4 + 56 = 112, which ends at the 120 bytes the constructor asks for. What is faulty is the rule behind the numbers, and the fact that a mistake in any one sum would go unnoticed by the others.

A small variation shows the flaw. Suppose the leading run had eight ints. Following the present pattern, the first pointer would go at 4 + 32 = 36, which is not a multiple of 8, and the size would come to 16 + 44 + 64 = 124. Rounding the end of the ints up to a pointer boundary gives 32 and a total of 120, which is what a naturally aligned C structure would have. Reading a pointer at 36 would join half of one address to the lipPathologies code after it, and following that would probably crash the process instead of raising a Java exception.

My approach is to declare one offset per field after the leading ints, each derived from the field before it. A pointer that follows an int takes the end of that int rounded up to a multiple of Pointer.SIZE by a small helper, alignToPointer. A field that follows a pointer simply starts Pointer.SIZE later. The size is then the last offset plus one pointer, so the constructor and doGetObject draw on the same chain and cannot drift apart.

I considered keeping the padding constants and only making each depend on its position. That would mend the rule, but the reads would still carry folded counts such as 32, 36 and 40 that someone has to recount by hand. Declaring the block as a JNA Structure would let the library do the alignment, but this class extends NStructure and is paired with ANCheiloscopicData where that type is registered, so changing its base is far more than the problem needs. I also leave the seven leading ints at their literal positions 0 to 24, since no padding is involved there and the numbers read plainly.

Working the new chain through with 8-byte pointers: alignToPointer(28) is 35 / 8 * 8 = 32, lipPathologies lands at 40, alignToPointer(44) gives 48, the surface code is at 56 and its description at 64, the medium code at 72 and its description at 80. The remaining four strings follow at 88, 96, 104 and 112, and the size is 120. With 4-byte pointers rounding changes nothing: the first description is at 28, the medium description at 52, the last string at 68, and the size is 72. All of these match what the present sums give.

Initialisation order deserves a glance, because static fields are set in textual order. Each offset refers only to ones declared above it, and alignToPointer is a static method, so where it stands does not matter. It is not native either, so the direct mapping has nothing to bind for it. The constructor can pass the size to super because it is a static value.

The comments have to move with the code. The one on the paddings describes constants that no longer have a purpose, and the one in doGetObject walks through the old sums, so both need to describe the derived offsets. The constructor's comment should keep the 120 and 72 figures, since they are a handy check against the native definition.

A test should pin the layout and not just a round trip. Writing a record with eight different descriptions and distinct codes, then reading it back, would catch any two fields being swapped or shifted, and it should run under both a 32-bit and a 64-bit runtime if both are supported. Callers should notice nothing: each field is still read from the same byte and passed to the ANCheiloscopicData constructor in the same order.

@@ -32,14 +32,22 @@
 	}
 
 	/**
-	 * Each padding is (Pointer.SIZE - 4) % Pointer.SIZE. With 8-byte pointers it is 4, so the
-	 * pointer that follows an int starts on an 8-byte boundary. With 4-byte pointers it is 0. All
-	 * four paddings come out equal.
+	 * Byte offsets of the fields after the seven leading ints. Each one is derived from the field
+	 * before it, and a pointer that follows an int is moved up to the next pointer boundary. With
+	 * 8-byte pointers the strings run from 32 to 112. With 4-byte pointers they run from 28 to 68.
 	 */
-	private static final int alignPadding1 = (Pointer.SIZE * (1) - 4) % Pointer.SIZE;
-	private static final int alignPadding2 = (Pointer.SIZE * (1) - 4) % Pointer.SIZE;
-	private static final int alignPadding3 = (Pointer.SIZE * (1) - 4) % Pointer.SIZE;
-	private static final int alignPadding4 = (Pointer.SIZE * (1) - 4) % Pointer.SIZE;
+	private static final int lpCharacterizationDescriptionOffset = alignToPointer(4 * 7);
+	private static final int lipPathologiesOffset = lpCharacterizationDescriptionOffset + Pointer.SIZE;
+	private static final int lipPathologiesDescriptionOffset = alignToPointer(lipPathologiesOffset + 4);
+	private static final int lpSurfaceOffset = lipPathologiesDescriptionOffset + Pointer.SIZE;
+	private static final int lpSurfaceDescriptionOffset = alignToPointer(lpSurfaceOffset + 4);
+	private static final int lpMediumOffset = lpSurfaceDescriptionOffset + Pointer.SIZE;
+	private static final int lpMediumDescriptionOffset = alignToPointer(lpMediumOffset + 4);
+	private static final int facialHairDescriptionOffset = lpMediumDescriptionOffset + Pointer.SIZE;
+	private static final int lipPositionDescriptionOffset = facialHairDescriptionOffset + Pointer.SIZE;
+	private static final int lpAdditionalDescriptionOffset = lipPositionDescriptionOffset + Pointer.SIZE;
+	private static final int lpComparisonDescriptionOffset = lpAdditionalDescriptionOffset + Pointer.SIZE;
+	private static final int structureSize = lpComparisonDescriptionOffset + Pointer.SIZE;
 
 	/**
 	 * Takes every field as a plain int or a native string handle and writes the result into the
@@ -51,6 +59,13 @@
 	private static native int ANCheiloscopicDataDispose(Pointer pValue);
 
 	/**
+	 * Rounds the offset up to the nearest multiple of Pointer.SIZE.
+	 */
+	private static int alignToPointer(int offset) {
+		return (offset + Pointer.SIZE - 1) / Pointer.SIZE * Pointer.SIZE;
+	}
+
+	/**
 	 * Takes a raw pointer, so any block with this layout can be disposed. The native status code
 	 * goes through NResult.check.
 	 */
@@ -59,9 +74,9 @@
 	}
 
 	public ANCheiloscopicDataData() {
-		// The size is four paddings, ten 4-byte ints and eight pointers. With 8-byte pointers that
-		// is 16 + 40 + 64 = 120 bytes. With 4-byte pointers it is 72.
-		super(alignPadding1 + 4 * 10 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE * (8)));
+		// The block ends right after its last pointer. With 8-byte pointers that is 120 bytes. With
+		// 4-byte pointers it is 72.
+		super(structureSize);
 	}
 
 	@Override
@@ -72,11 +87,9 @@
 
 	@Override
 	protected ANCheiloscopicData doGetObject() {
-		// Offsets follow the layout: seven ints at 0 to 24, then pointer, int, pointer, int,
-		// pointer, int, and five pointers. With 8-byte pointers, the first description is at 4+28
-		// = 32 and lipPathologies at 40. The surface description is at 4+32+4+8 = 48, and the last
-		// pointer at 4+40+4+4+4+56 = 112, which ends exactly at the 120-byte size. Enum codes are
-		// mapped back through each type's get(int).
+		// The seven leading ints sit at 0 to 24. The fields after them are read at the derived
+		// offsets, which also give the structure its size. Enum codes are mapped back through each
+		// type's get(int).
 		return new ANCheiloscopicData(
 				getInt(0),
 				getInt(4),
@@ -85,17 +98,17 @@
 				ANCheiloscopicCharacterizationCode.get(getInt(16)),
 				ANCheiloscopicCharacterizationCode.get(getInt(20)),
 				ANLPContactLine.get(getInt(24)),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 28))),
-				ANLipPathology.get(getInt(alignPadding1 + 28 + (Pointer.SIZE))),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 32 + alignPadding2 + (Pointer.SIZE)))),
-				ANLPSurface.get(getInt(alignPadding1 + 32 + alignPadding2 + (Pointer.SIZE) * 2)),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 36 + alignPadding2 + alignPadding3 + (Pointer.SIZE) * 2))),
-				ANLPMedium.get(getInt(alignPadding1 + 36 + alignPadding2 + alignPadding3 + (Pointer.SIZE) * 3)),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 40 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE) * 3))),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 40 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE) * 4))),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 40 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE) * 5))),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 40 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE) * 6))),
-				NTypes.toString(new HNString(getPointer(alignPadding1 + 40 + alignPadding2 + alignPadding3 + alignPadding4 + (Pointer.SIZE) * 7))));
+				NTypes.toString(new HNString(getPointer(lpCharacterizationDescriptionOffset))),
+				ANLipPathology.get(getInt(lipPathologiesOffset)),
+				NTypes.toString(new HNString(getPointer(lipPathologiesDescriptionOffset))),
+				ANLPSurface.get(getInt(lpSurfaceOffset)),
+				NTypes.toString(new HNString(getPointer(lpSurfaceDescriptionOffset))),
+				ANLPMedium.get(getInt(lpMediumOffset)),
+				NTypes.toString(new HNString(getPointer(lpMediumDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(facialHairDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lipPositionDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lpAdditionalDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lpComparisonDescriptionOffset))));
 	}
 
 	@Override
